The voice controller for the second video app recognises play, pause, next episode, previous episode and exit commands, but it only answers them with a "not supported" toast. The playNext and playPrevious overrides only write a log line. Users who say "暂停" or "下一集" while watching get a refusal even though Android can carry these actions to the player as standard media button presses.

Make these five commands, and playNext and playPrevious, control playback through the system media buttons. Show the existing toast only when no key can be sent. Replay, seek and numbered-episode commands stay as they are.

Today `dispatchCommand` recognises a fixed set of playback phrases and handles each one by calling a show…Unsupported method. All of those methods show the same "抱歉, 暂不支持该指令" toast and nothing else. "播放", "开始播放" and "继续播放" go to `showPlayUnsupported`. "暂停" and "暂停播放" go to `showPauseUnsupported`. Any text containing "下一集" or "上一集" goes to the next or previous variant, and "退出" or "退出播放" goes to `showExitUnsupported`. Every branch returns true, so the caller counts the command as handled while the user only sees a refusal. The overrides `playNext` and `playPrevious`, which other parts of the speech pipeline probably call for the same intents, only log "nextVideo" or "preVideo".

The parsing is already done. What is missing is a way to reach the player. This controller has no private protocol with the app: searching goes through an explicit activity, a port search or a broadcast, and none of those covers transport control. Android does have a generic path for it. `AudioManager.dispatchMediaKeyEvent` delivers a media button press to whichever app holds the active media session, the same way a remote's play or pause button does. A video player on a box normally listens for these keys. That makes them the natural carrier for play, pause, next, previous and stop.

I will add one private helper, `sendMediaKey(int keyCode)`, that builds a down event and an up event for the key with the same `SystemClock.uptimeMillis()` timestamp and dispatches both through the audio service. It returns true when both were handed to the system. It returns false when it declines or when something throws; in that case it logs through `MyLog` and prints the stack trace, as `launchPackage` already does. `dispatchMediaKeyEvent` exists only from API 19, so the helper checks `Build.VERSION.SDK_INT` against `KITKAT` and returns false below it. It also returns false if the audio service comes back null.

The helper also checks `isAvailable()` before dispatching, which asks `BaseUtils.checkPackageInstalled` whether `packageName` is present. Media keys are not addressed to a package; they go to whatever session is active. If the video app is not even installed, pressing pause would control some unrelated player, which would surprise the user more than a refusal. In that case the helper returns false and the caller falls back to the toast. I considered also gating on `playing`, but that field is only set through `setNeedDelay` and already has a narrower job: it decides whether a command from another package just opens the app. A command that reaches the playback branches has already passed that gate, so tying key delivery to it again would mix two meanings.

For the commands themselves I add three small public methods: `resumePlayback` sends `KEYCODE_MEDIA_PLAY`, `pausePlayback` sends `KEYCODE_MEDIA_PAUSE`, and `stopPlayback` sends `KEYCODE_MEDIA_STOP`. Each falls back to its existing show…Unsupported method when `sendMediaKey` returns false. The next and previous branches in `dispatchCommand` call `sendMediaKey` with `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` inline, with the same fallback. Every branch still returns true, exactly as today, so callers see no change in the return value. All the show…Unsupported methods stay public and unchanged, because other code may call them. They become the fallback instead of the only behaviour.

I chose the explicit `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` rather than the single toggle `KEYCODE_MEDIA_PLAY_PAUSE`. A toggle sent in answer to "暂停" would start a paused video, which is the opposite of what was asked. The explicit keys are idempotent: saying "播放" to a playing video does nothing harmful. For "退出" I use `KEYCODE_MEDIA_STOP`, which is the media-level meaning of leaving playback. `KEYCODE_BACK` cannot be injected into another app without extra permission.

I leave "重播" alone. No media key means "restart from the beginning", and chaining stop and play depends on how the player treats stop, so it would be a guess. Seek phrases are also left alone. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` move by a step the player chooses, so the parsed and capped seconds from `seekByVoice` could not be honoured, and a jump of the wrong size is worse than the current toast. "播放第…" needs an episode index, which media keys cannot express. These three paths keep their toasts.

`playNext` and `playPrevious` keep their log lines and now also call `sendMediaKey` with the next and previous keys. They show no toast on failure. These overrides had no user-visible effect before, and they may be reached from flows that do not expect a popup, so I keep them quiet and only add the key press.

Take "暂停" on a device at API 21 with the video app installed. Today it passes the source gate, and unless `VideoUtils.canOpenVideoApp` accepts it (it probably does not), the code reaches the pause branch, shows the toast and returns true. With the change it reaches the same branch and calls `pausePlayback`. `sendMediaKey(KEYCODE_MEDIA_PAUSE)` passes the installed check and the API check, dispatches down and up, and returns true, so no toast appears and `dispatchCommand` returns true. If the app were not installed, `isAvailable()` would be false, the helper would return false, and the user would see exactly today's toast.

Take "播放下一集" under the same conditions. It is not equal to "播放", "开始播放" or "继续播放", so it skips the play branch. It is not a pause phrase, and it contains "下一集". Today that shows the toast. With the change it sends `KEYCODE_MEDIA_NEXT` and returns true without a toast. Text such as "快进两分钟" is untouched: it still reaches `seekByVoice` and its toast.

Some limits remain. `dispatchMediaKeyEvent` returns nothing, so "sent" means the system accepted the event, not that the player reacted. If no session is active the key is dropped silently and the user sees neither playback change nor toast. I accept this because the alternative, always toasting, hides a working path. The installed check also does not make the video app the foreground session. If another player is active, that player receives the key; that is standard Android remote behaviour.

Other pieces follow from this. The file header says playback and episode commands get a "not supported" toast, which will no longer be true, so it must describe the media-key path and the fallback. The new code needs imports for `AudioManager`, `Build`, `SystemClock` and `KeyEvent`, all from the platform. A short comment above the playback branches in `dispatchCommand` should say that the toast is now only the fallback. The constructor and `getPackageName` are untouched, so the factory call `new TvBoxVideoController(context)` works unchanged.

A test should pin down several things. With the package reported as not installed, each of the five phrases still produces the toast and returns true. With it installed and the API at 19 or above, each phrase dispatches exactly one down and one up event with the expected key code and shows no toast. Below API 19 the toast appears. "重播", seek phrases with a unit, and "播放第三集" keep their current toasts. `playNext` and `playPrevious` dispatch the next and previous keys and never toast.

@@ -1,9 +1,11 @@
 /*
  * Handles recognized voice text for a second video app. dispatchCommand may first just open the
  * app, either when playing is false and the command came from a different package, or when
- * VideoUtils judges the text to be an open request. Playback and episode commands get a "not
- * supported" toast, and seek phrases are parsed into a capped number of seconds before their
- * toast. Everything else is taken as a title for searchMovie. searchMovie starts a search activity
+ * VideoUtils judges the text to be an open request. Play, pause, exit and next or previous
+ * episode commands are sent to the system as media button presses, and the "not supported" toast
+ * is kept for when no key can be sent. Replay and numbered episode commands get the toast
+ * directly, and seek phrases are parsed into a capped number of seconds before their toast.
+ * Everything else is taken as a title for searchMovie. searchMovie starts a search activity
  * directly for the default package, while any other package goes first through the local port
  * search and then through a search broadcast.
  */
@@ -13,8 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.sellator.aispeech.analyze.video.VideoControllerBase;
 import com.sellator.aispeech.base.BaseUtils;
@@ -67,6 +73,8 @@
     @Override
     public void playNext(){
         MyLog.i(logTag, "nextVideo");
+        // no toast here: callers of playNext did not expect any visible answer before
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     @Override
@@ -78,6 +86,8 @@
     @Override
     public void playPrevious(){
         MyLog.i(logTag, "preVideo");
+        // no toast here: callers of playPrevious did not expect any visible answer before
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     public void showPauseUnsupported(){
@@ -99,6 +109,71 @@
     }
     public void showReplayUnsupported(){
         WordsUtils.toastShow(context, "抱歉, 暂不支持该指令");
+    }
+
+    /**
+     * Resumes playback with the media play key. Play is used rather than the play/pause toggle so
+     * that repeating the command never pauses a running video. Falls back to the unsupported
+     * toast when the key could not be sent.
+     */
+    public void resumePlayback(){
+        if(!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)) showPlayUnsupported();
+    }
+
+    /**
+     * Pauses playback with the media pause key. Falls back to the unsupported toast when the key
+     * could not be sent.
+     */
+    public void pausePlayback(){
+        if(!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)) showPauseUnsupported();
+    }
+
+    /**
+     * Leaves playback with the media stop key. Falls back to the unsupported toast when the key
+     * could not be sent.
+     */
+    public void stopPlayback(){
+        if(!sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP)) showExitUnsupported();
+    }
+
+    /**
+     * Sends one press (down and up) of the given media key to the system, which routes it to the
+     * app holding the active media session. Media keys are not addressed to a package, so nothing
+     * is sent while the video app is not installed; otherwise another player would be controlled
+     * instead. AudioManager.dispatchMediaKeyEvent exists from API 19 on, and older systems get
+     * false as well.
+     *
+     * Returns true once both events were handed to the system. The system gives no answer, so
+     * true does not mean that the player reacted.
+     */
+    private boolean sendMediaKey(int keyCode){
+        if(!isAvailable()) {
+            MyLog.d(logTag, "media key " + keyCode + " skipped, video app not installed");
+            return false;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            MyLog.d(logTag, "media key " + keyCode + " skipped, api level too low");
+            return false;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if(audioManager == null) {
+                MyLog.d(logTag, "media key " + keyCode + " skipped, no audio service");
+                return false;
+            }
+            // down and up share one timestamp so the press is read as a single short click
+            long now = SystemClock.uptimeMillis();
+            KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+            KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
+            audioManager.dispatchMediaKeyEvent(down);
+            audioManager.dispatchMediaKeyEvent(up);
+            MyLog.d(logTag, "media key sent: " + keyCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLog.d(logTag, "send media key fail: " + keyCode);
+        }
+        return false;
     }
     /**
      * Starts the named search activity inside packageName by explicit component, passing the title
@@ -249,30 +324,34 @@
             openVideo();
             return true;
         }
+        // Playback commands go out as media button presses. The unsupported toast only appears
+        // when no key could be sent, such as when the video app is not installed. Either way the
+        // command counts as handled.
         if(originText.equals("播放") ||
                 originText.equals("开始播放") ||
                 originText.equals("继续播放")){
-            showPlayUnsupported();
+            resumePlayback();
             return true;
         }
         if(originText.equals("暂停") ||
                 originText.equals("暂停播放")){
-            showPauseUnsupported();
+            pausePlayback();
             return true;
         }
         if(originText.contains("下一集")) {
-            showNextUnsupported();
+            if(!sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)) showNextUnsupported();
             return true;
         }
         if(originText.contains("上一集")) {
-            showPreviousUnsupported();
+            if(!sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)) showPreviousUnsupported();
             return true;
         }
         if(originText.equals("退出") ||
                 originText.equals("退出播放")){
-            showExitUnsupported();
-            return true;
-        }
+            stopPlayback();
+            return true;
+        }
+        // No media key means "restart from the beginning", so replay keeps its toast.
         if(originText.equals("重播") ||
                 originText.equals("重新播放")){
             showReplayUnsupported();
